The banner adapter only offers one fixed size for its cover image: screen width minus 30dp, at a 115:86 ratio. A screen that supplies its own banner layout with other margins or a wider picture cannot ask for a matching size, and video pages never receive the computed size at all.

Let callers choose the total horizontal space and the aspect ratio when they create the adapter, and have image and video pages both follow that choice. Reject negative space or a non-positive ratio straight away. Existing ways of creating the adapter must give exactly the size they give today, for images and videos alike.

The two-argument constructor accepts any layout id, yet it decides the cover size by itself: the screen width minus 30dp, then a height of width * 86 / 115. Those numbers suit one particular design. A caller that supplies a layout with narrower margins or a 16:9 picture still gets the 115:86 box, because the computed layout params replace whatever size the layout gave the image. The layout is open to the caller while the size is not, and that is the gap I want to close.

The second half of the gap is in the video branch. When the focus type is "2", the image is hidden, the player is shown and set up, and nothing there gives the player a size. It keeps the one from its layout. With a fixed cover size a layout author can at least write matching numbers by hand, but the width depends on the screen, so that only works approximately. Once the size becomes a caller's choice, a banner mixing images and videos would probably change height from page to page unless the player follows too.

I want a further constructor taking the layout id, the total horizontal space in dp, and the two sides of the ratio. The size is worked out once at construction and kept for every bind, so it belongs with construction. A setter would raise the question of what happens to pages already bound, and it would need a refresh to answer it. Two integers for the ratio keep the present integer arithmetic, whereas a float could round differently and quietly move the existing height by a pixel.

The arithmetic moves into one private method that both constructors call, with 30, 115 and 86 as named defaults. On a 1080px screen at density 3 the two-argument constructor gives 1080 - 90 = 990 wide and 990 * 86 / 115 = 740 high, both before and after. I keep the multiplication ahead of the division, since dividing first would make the factor zero. With 24dp of space and a 16:9 ratio on that same screen, the new constructor gives 1080 - 72 = 1008 wide and 1008 * 9 / 16 = 567 high. Today that request cannot be expressed, and the caller ends up with 990 by 740.

BannerBinder creates this adapter with a list and a layout id, so the two-argument form has to stay as it is in both signature and result. That includes the player. If I simply sized the player whenever a size exists, that banner's video pages could change without anyone asking for it. So a boolean records whether the player follows the computed size, and only the new constructor turns it on. The cost is one small field, which seems a fair price for leaving current screens alone.

For the player I do not want to hand over the stored layoutParams object. It is a LinearLayout.LayoutParams, and I cannot assume that every caller's layout puts the player directly inside a LinearLayout; a different parent could fail on a cast while measuring. Instead I take the params the player already has from inflation and change only width and height. That keeps the right type for the parent, along with any margins or gravity set in the layout. It assumes the player sits inside a parent in the layout, which is almost certainly so because the page has other views beside it.

Binding happens again as pages are recycled, and setting layout params asks for a new layout pass. The helper therefore compares the current width and height first and does nothing when they already match. I size the player before setUpPlayerWithContext so that it has its final dimensions by the time it receives its cover and path. An image page leaves the hidden player alone, which is harmless: the size is the same for the whole adapter and is applied when a video page needs it.

Bad arguments deserve an early failure. A ratio width of zero would otherwise surface as a bare division error, a zero or negative ratio height would give a cover nobody can see or an invalid size, and negative space would make the cover wider than the screen. An IllegalArgumentException in the new constructor names the problem where the mistake is made. Space larger than the screen itself still gives a negative width; that depends on the device, so I describe the parameter clearly rather than throw on some phones only.

The comments need attention as well. The class header and the note on the size fields both say that only the two-argument constructor works out a size, which stops being true. The worked example of 990 by 740 remains useful, so it moves with the arithmetic and is marked as the result of the defaults.

A test should pin 990 by 740 for the two-argument form at 1080px and density 3, and 1008 by 567 for 24dp at 16:9. It should also bind a focus type "2" entry both ways, checking that the player keeps its layout size with the old constructor and takes the computed size with the new one. Finally, space of -1, a ratio width of 0 and a ratio height of 0 should each be refused, while space of 0 is accepted and gives the full screen width.

@@ -2,7 +2,9 @@
  * Binds top banner entries into banner pages. Each page shows a cover image, or an inline video
  * player when the focus type is "2", plus a title and an optional subtitle. The two-argument
  * constructor works out the image size once from the screen width and stores layout params that
- * every bind reuses. The one-argument constructor leaves those params null, so the image keeps its
+ * every bind reuses. The five-argument constructor does the same with a caller-chosen space and
+ * ratio, and also gives the video player that size.
+ * The one-argument constructor leaves those params null, so the image keeps its
  * layout size and the default banner layout is inflated. Each bind resets text, visibility and
  * padding, because holders are recycled across pages.
  */
@@ -33,12 +35,25 @@
 public class IndexTopBannerAdapter extends BannerAdapter<HomeBannerTopicBean, IndexTopBannerAdapter.BannerViewHolder> {
 
     /**
-     * Pixel size of the cover image. Only the two-argument constructor sets these; otherwise they
-     * stay 0 and layoutParams stays null.
+     * Cover size used when the caller gives only a layout: total horizontal space in dp, and the
+     * width:height ratio.
+     */
+    private static final int DEFAULT_SPACE_DP = 30;
+    private static final int DEFAULT_RATIO_WIDTH = 115;
+    private static final int DEFAULT_RATIO_HEIGHT = 86;
+
+    /**
+     * Pixel size of the cover image. The constructors that take a layout set these; with the
+     * one-argument constructor they stay 0 and layoutParams stays null.
      */
     int width;
     int height;
     LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * True when the video player takes the cover size too. Otherwise it keeps its layout size.
+     */
+    private boolean sizeVideo = false;
 
     /**
      * -1 means onCreateHolder inflates R.layout.banner_index_top from the base module instead of a
@@ -53,11 +68,32 @@
     public IndexTopBannerAdapter(List<HomeBannerTopicBean> mDatas, int layoutId) {
         super(mDatas);
         this.layoutId = layoutId;
-        // Width is the screen width minus 30dp, and height keeps a 115:86 ratio. On a 1080px
-        // screen at density 3 that gives 1080 - 90 = 990 wide and 990 * 86 / 115 = 740 high, after
-        // integer division.
-        width = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(30);
-        height = width * 86 / 115;
+        initCoverSize(DEFAULT_SPACE_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Uses a caller-chosen size for both the cover image and the video player.
+     *
+     * @param spaceDp     total horizontal space left free, both sides together, in dp
+     * @param ratioWidth  width part of the aspect ratio, e.g. 16
+     * @param ratioHeight height part of the aspect ratio, e.g. 9
+     */
+    public IndexTopBannerAdapter(List<HomeBannerTopicBean> mDatas, int layoutId, int spaceDp, int ratioWidth, int ratioHeight) {
+        super(mDatas);
+        if (spaceDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative and the ratio must be positive");
+        }
+        this.layoutId = layoutId;
+        sizeVideo = true;
+        initCoverSize(spaceDp, ratioWidth, ratioHeight);
+    }
+
+    private void initCoverSize(int spaceDp, int ratioWidth, int ratioHeight) {
+        // Width is the screen width minus the space, and height follows the ratio. With the
+        // defaults, a 1080px screen at density 3 gives 1080 - 90 = 990 wide and
+        // 990 * 86 / 115 = 740 high, after integer division.
+        width = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(spaceDp);
+        height = width * ratioHeight / ratioWidth;
         layoutParams = new LinearLayout.LayoutParams(width, height);
     }
 
@@ -88,6 +124,9 @@
         if ("2".equals(mBeanCustom.getFocusType())) {
             holder.image_bg.setVisibility(View.GONE);
             holder.sampleCoverVideo.setVisibility(View.VISIBLE);
+            if (sizeVideo) {
+                applyCoverSize(holder.sampleCoverVideo);
+            }
             holder.sampleCoverVideo.setUpPlayerWithContext((Activity) holder.sampleCoverVideo.getContext(), true, mBeanCustom.getVideoPath(), mBeanCustom.getCover(), "", true, true, false);
         } else {
             holder.image_bg.setVisibility(View.VISIBLE);
@@ -100,6 +139,18 @@
             holder.llContainer.setPadding(0, 0, 0, DensityUtils.dp2px(25));
         } else {
             holder.llContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Changes only width and height, so the params keep the type that the view's parent expects.
+     */
+    private void applyCoverSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
